The booking screen for a site shows only the site name in its title line. Once the date strip has been scrolled, nothing on the screen reliably says which day is being booked or how many time blocks are chosen. The title line should show the site name, the chosen date with its weekday label, and the number of selected blocks when there are any. It should follow every date tap and selection change. Tapping another date should also set the displayed total back to 0.00, because today only the selected-blocks strip is emptied and the old price stays.

The title line is the TextView field_name_tv, and initView sets its text once, to sitName. Neither the date tap handler nor the selection listener touches it again. The chosen date is therefore visible only as the highlight in rv_date_shangsai_booking. That is a horizontal strip, so the highlighted entry can be scrolled out of sight. The number of chosen blocks is not stated anywhere in this code. A user has to count the entries in the selected-blocks strip, which also scrolls horizontally.

The date tap has a related gap. The handler stores the new selectDate, calls bookingVenueSelectAdapter.setList(null) and requests the new config, but it leaves tv_money alone. The total is written only inside onItemSelectChange. Unless the grid adapter happens to report a change, the price of the previous day's blocks stays next to an empty strip. A title line that says nothing is selected while tv_money still shows a sum would contradict itself, so both belong in the same change.

The cause is the same in both cases: the state of the selection is displayed from two places, and each place updates only part of it. The listener refills the strip and the total, whereas the tap handler only empties the strip. If I added a count to each place separately, there would be a third value that could drift. I prefer one private function, showSelectedBlocks, which receives the list and updates the strip, the total and the count together. The listener passes on the list it receives, and the tap handler passes null.

The price calculation moves into that function as it stands. It still starts from BigDecimal("0.00"), adds each price and treats a null price as 0.00. With null as the argument the loop does not run, so the text becomes 0.00, which is the value the task asks for after a date tap. I do not want a separate literal reset in the tap handler, because the existing calculation already gives the right answer for an empty selection.

The title text needs a readable label for the date. The loop that builds the strip already has both pieces: weekDate, and the part of the date string cut out by substring(5,10) for sub_date_str. I store the two joined by a space in a map, dateLabels, under the full date string. The alternative is to search the strip adapter's data for the matching bean and read its fields whenever the title changes. A map lookup is simpler, and it lets the title use exactly the label that the strip was built from. The trim call covers the case where weekDate is empty, so that the label does not end in a space.

A second function, showFieldTitle, assembles the line from sitName, the date label and the count, and joins the parts with spaces. I use the existing TextView instead of a new one, since a new view would need a layout change outside this class. The view is already marked with isSelected = true, which is probably there to keep a long text scrolling, so a longer line should remain readable. That depends on the layout and still has to be checked on a narrow screen.

Order matters in initView. The label map is empty until the loop over dateList has run, so the title cannot be built where sitName is assigned today. I drop that early assignment and call showFieldTitle directly after setSelect(selectIndex), when every date in the strip has its label. In the tap handler, selectDate is assigned before showSelectedBlocks(null) runs, so the title already carries the new date when it is redrawn. The network request follows, and the title does not wait for it.

Take a site named 1号场 and the date 2024-07-22, with weekDate holding 周一. Today the title reads 1号场 and keeps that text for as long as the screen is open. With the new code it reads 1号场 07-22 周一 at first. If the user then picks two blocks priced "12.50" and "30", the title becomes 1号场 07-22 周一 已选2个时段. The total reads 42.50, as it does under the present calculation.

Now the user taps 2024-07-23, whose weekday label is 周二. Under the present handler the strip empties, but nothing in the handler changes the 42.50. With the new handler the strip empties, tv_money shows 0.00 and the title reads 1号场 07-23 周二. The count disappears entirely, because showFieldTitle adds it only when selectedCount is greater than zero. A permanent zero count would just lengthen the line.

The inputs can be incomplete. ShangSaiDetailActivity passes the text of two TextViews as the date and the site name, so either could be blank, or the date could be one that the strip does not contain. A date without a label is shown exactly as it was passed in. That is also the value getDayOfField sends, so the title stays truthful about what is being requested. Null and blank parts are left out before joining, so a missing site name does not produce a leading space. The signature of goPage and its extras do not need to change.

One limit remains. The grid in rv_venue_field keeps the previous day's blocks until a new config arrives, just as it does now. Whether its adapter drops its own selection when it receives a new list is decided in that adapter and should be checked there. The next reported change overwrites the strip, the total and the count together in any case, so these three always agree with one another.

A test should open the screen with a date from the strip and expect the site name and the date label without a count. It should then report two blocks and expect the count and the sum, and report an empty list and expect the count to vanish and the total to be 0.00. The most valuable case taps another date while blocks are selected, and checks the strip, the total and the title before any response is delivered. Two further cases should pin down a date outside the strip and a null sitName.

@@ -4,7 +4,8 @@
  * getDayOfField, and each tap in the date strip resends it for the new date. When
  * venueShangsaiApplyConfigResult delivers a bean, it is cached and setBottom fills the time column
  * and the block grid. The grid adapter reports each selection change, which refills the
- * selected-blocks strip and recomputes the total.
+ * selected-blocks strip, recomputes the total and updates the title line. The title line shows the
+ * site name, the chosen date and the number of selected blocks.
  */
 package com.jz.jzdj.ui.venue
 
@@ -59,6 +60,16 @@
      */
     private lateinit var shangsaibookBean: ShangSaiBookingBean
 
+    /**
+     * Title line label for each date of the strip, keyed by the full date string. initView fills it
+     * while it builds the strip.
+     */
+    private val dateLabels = mutableMapOf<String, String>()
+    /**
+     * Number of blocks in the selected strip. Zero leaves the count out of the title line.
+     */
+    private var selectedCount: Int = 0
+
     override fun layoutRes(): Int = com.pellenex.ccdj.R.layout.activity_shangsai_booking_appointments
     override fun initData() {
         super.initData()
@@ -83,18 +94,18 @@
         super.initView()
         showTitle("订场预约")
         findViewById<TextView>(R.id.field_name_tv).isSelected = true
-        findViewById<TextView>(R.id.field_name_tv).text = sitName
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         bookingAppointmentDateAdapter = BookingAppointmentDateAdapter()
-        // A date tap moves the highlight, stores the new date, empties the selected strip and
-        // reloads the config for that date.
+        // A date tap moves the highlight, stores the new date, empties the selected strip, resets
+        // the total, updates the title line and reloads the config for that date.
         bookingAppointmentDateAdapter.setOnItemClickListener { adapter, _, position ->
             bookingAppointmentDateAdapter.setSelect(position)
             findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(position)
             selectDate = bookingAppointmentDateAdapter.data[position].date_str
-            // Clears the previous date's selected blocks while the new config loads.
-            bookingVenueSelectAdapter.setList(null)
+            // Clears the previous date's selected blocks, total and count while the new config
+            // loads. selectDate is already the new date, so the title line shows it at once.
+            showSelectedBlocks(null)
             getDayOfField()
         }
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).adapter = bookingAppointmentDateAdapter
@@ -130,10 +141,14 @@
                 sub_date_str = dateList[it].substring(5,10),//几月几日
             )
             listDate.add(venueBookingDateBean)
+            // trim drops the trailing space when the weekday is empty.
+            dateLabels[dateList[it]] = "${dateList[it].substring(5,10)} $weekDate".trim()
         }
         bookingAppointmentDateAdapter.setList(listDate)
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(selectIndex)
         bookingAppointmentDateAdapter.setSelect(selectIndex)
+        // The title line needs the date labels, so it is first shown once the strip is built.
+        showFieldTitle()
 
         findViewById<RecyclerView>(R.id.rv_time_left).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         bookingVenueTimeLeftAdapter = BookingVenueTimeLeftAdapter()
@@ -143,16 +158,8 @@
         bookingVenueTimeAdapter = ShangsaiBookingFieldAdapter()
         bookingVenueTimeAdapter.setOnItemSelectChangeListener(object :
             ShangsaiBookingFieldAdapter.OnItemSelectChangeListener {
-            // Rebuilds the total from zero on every change. A null list gives 0.00 and a null
-            // price counts as 0.00. Prices "12.50" and "30" sum to 42.50, because BigDecimal
-            // addition keeps the larger scale.
             override fun onItemSelectChange(selectData:List<ShangsaiBlockItemBean>?) {
-                bookingVenueSelectAdapter.setList(selectData)
-                var total = BigDecimal("0.00")
-                selectData?.forEach {
-                    total = total.add(BigDecimal(it.price ?: "0.00"))
-                }
-                findViewById<TextView>(R.id.tv_money).text = "$total"
+                showSelectedBlocks(selectData)
             }
         })
         findViewById<RecyclerView>(R.id.rv_venue_field).adapter = bookingVenueTimeAdapter
@@ -185,6 +192,39 @@
     }
 
     override fun viewModelClass(): Class<VenueBookingViewModel> = VenueBookingViewModel::class.java
+
+    /**
+     * Shows the given blocks in the selected strip, together with their total price and count.
+     * A null or empty list clears the strip, sets the total to 0.00 and drops the count.
+     */
+    private fun showSelectedBlocks(selectData: List<ShangsaiBlockItemBean>?) {
+        bookingVenueSelectAdapter.setList(selectData)
+        // Rebuilds the total from zero on every call. A null price counts as 0.00. Prices "12.50"
+        // and "30" sum to 42.50, because BigDecimal addition keeps the larger scale.
+        var total = BigDecimal("0.00")
+        selectData?.forEach {
+            total = total.add(BigDecimal(it.price ?: "0.00"))
+        }
+        findViewById<TextView>(R.id.tv_money).text = "$total"
+        selectedCount = selectData?.size ?: 0
+        showFieldTitle()
+    }
+
+    /**
+     * Writes the site name, the chosen date and the number of selected blocks to the title line.
+     */
+    private fun showFieldTitle() {
+        val parts = mutableListOf<String>()
+        sitName?.let { parts.add(it) }
+        // A date outside the strip has no label and is shown as it was passed in.
+        selectDate?.let { parts.add(dateLabels[it] ?: it) }
+        if (selectedCount > 0) {
+            parts.add("已选${selectedCount}个时段")
+        }
+        // Blank parts are left out so that no stray separator remains.
+        findViewById<TextView>(R.id.field_name_tv).text =
+            parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     //加载场地时间段
     private fun getDayOfField(){
